The text-size button on the news and event details pages only lasts for the page it was tapped on. Every details page opens at the normal size, so a reader who needs larger text has to tap the button again on each story or event, and the choice is also lost when the app restarts. The size a reader picks should be remembered, and a details page should be able to open directly at that size. Tapping through the sizes should still work as it does now, wrapping back to the original size.

Today detailsFooter handles the text-size button by reading the step index from the caller's counterRef, computing the next index with (step + 1) % TEXT_STEPS.length, and rescaling the three views news_title, news_details and news_date. For each view it divides out the current factor and multiplies by the next one, then stores the next index back in counterRef. The comment says the caller keeps counterRef, which is why the step survives between taps. That is also its limit: the index lives only as long as the caller's reference, so it is bound to one activity instance.

Both NewsDetailsActivity and EventsDetailsActivity hand their own counterRef to detailsFooter. A freshly opened details page probably starts that reference at 0, so its text shows at factor 1 no matter what the reader chose a moment ago. There is no place where the choice outlives the page. This is the gap.

What I want is for the chosen step to be stored somewhere that lasts, and for a way to bring a new page to it. The platform's SharedPreferences fits. It belongs to the same Android framework this file already leans on for Activity, Intent and AlertDialog, it survives restarts, and a single int is all that needs to be kept. I will read and write it through activity.getSharedPreferences with Context.MODE_PRIVATE, under a private file name and key held as constants next to TEXT_STEPS. That means two new imports, Context and SharedPreferences.

The file suggests another route, which is to keep the step in the application object, as setScreenWidthHeight does with screenWidth. That class is defined elsewhere, and a field there would still be lost on restart, so preferences are the better home. Putting the step into the Intent extras that loadPage sends would not work either. Details pages are not opened through loadPage, and extras do not survive a restart.

Saving is the easy half. After detailsFooter applies the next step and sets counterRef, it also writes next to preferences. I use apply rather than commit so the tap does not wait on storage. Tapping behaviour stays exactly as it is. The same views are scaled by the same factors, the step still wraps 0, 1, 2, 0, and loadPage is still called with -1 for any other id.

Restoring is the half that needs care. A new public method, restoreTextSize(Activity, AtomicReference<Integer>), reads the saved step and scales the same three views from the step counterRef says is shown to the saved one, then stores the saved step in counterRef. That way the next tap continues from the right index. The scaling arithmetic now lives in one private scaleText(activity, from, to) used by both detailsFooter and restoreTextSize. This keeps the divide-out-then-multiply rule in a single spot, and the explanatory comment with the 20px example moves there with it.

I scale from counterRef's current value rather than always from 0. That makes the method safe to call twice. The first call brings the page to the saved step. The second finds the saved step equal to counterRef and does nothing, because of the saved != step check. If it always scaled from 0, a second call would scale already-enlarged text again.

Here is an example. Say a reader taps the button twice on a news page whose details text is 20px. That page goes to 25px and then 30px, counterRef ends at 2, and under the new lines 2 is also saved. Now they open an event. Under the present code its details text shows at 20px with counterRef at 0, and the reader must tap twice more. Under the new lines, once the page calls restoreTextSize with counterRef at 0, the text becomes 20 / 1 * 1.5 = 30px and counterRef becomes 2. The next tap gives 30 / 1.5 * 1 = 20px and saves 0, just as a tap at step 2 does today.

The stored value needs a guard. Preferences could hold something outside 0 to TEXT_STEPS.length - 1, for example if the list of steps is shortened later. Indexing TEXT_STEPS with that value would throw. A private savedTextStep therefore returns the stored int only when it is within range, and returns 0 otherwise. A stored 5 means the page stays at its original size and counterRef becomes 0. The missing-key default is 0 as well, so a first run behaves exactly like today.

Ordering matters for callers. restoreTextSize scales whatever size the views have when it runs. ViewResizing.textResize probably sets the text size in pixels from screenWidth, and if it ran after the restore it would wipe the restored factor. So the method's comment says it must run once the three views hold their text and their resized size, and that counterRef must hold the step they show, normally 0. Like detailsFooter, it requires all three views to exist on the page and counterRef to be non-null. I do not loosen that, since detailsFooter does not.

The saved step is shared by news and event details pages. That is deliberate, because both go through detailsFooter with the same three view ids, and a reader who needs large text needs it on both. Nothing else in the file touches the step, so the readers, dialogs, copyToCache and loadPage are unaffected. The only visible differences are that each tap now also persists the step, and that the new restore call exists for pages to adopt. Pages that never call it behave as they do now, apart from the write on each tap.

The file's header comment describes each group of helpers. It gains a sentence saying that the text-size step is saved in the app's preferences and that details pages can be brought back to it. I will also reword the comment in detailsFooter about the step surviving between taps, because it now survives beyond them too.

A test should check several things. Three taps starting from 0 leave the stored step at 0 and the text at its original size. restoreTextSize with a saved 2 and counterRef at 0 takes 20px to 30px and sets counterRef to 2. A second call changes nothing. An out-of-range stored value leaves the size untouched and counterRef at 0. With no stored value at all, restore is a no-op. These need an Android test environment with real preferences and TextViews, so they are probably best placed beside the existing reader tests under Robolectric, if the project already runs it; that still has to be checked.

@@ -5,14 +5,17 @@
  * error, or the handler's items otherwise, in the caller's AtomicReference, and returns the Error.
  * setScreenWidthHeight stores the width that ViewResizing scales by; until it runs, that width is
  * 0 and text is left unscaled. copyToCache turns picked content into a file in the app's cache
- * directory.
+ * directory. The text-size step chosen on a details page is saved in the app's preferences, and
+ * restoreTextSize brings a newly opened details page to that step.
  */
 package com.renronor.indyact;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -62,6 +65,10 @@
 
 	/** Text size steps of the details pages' text-size button. */
 	static final float[] TEXT_STEPS = { 1f, 1.25f, 1.5f };
+
+	/** Preferences file and key under which the chosen index into TEXT_STEPS is kept. */
+	private static final String TEXT_PREFS = "details_text";
+	private static final String TEXT_STEP_KEY = "textStep";
 
 	/**
 	 * ViewResizing.textResize later reads screenWidth from the application object, so this must
@@ -115,19 +122,40 @@
 			return;
 		}
 		// counterRef holds the index into TEXT_STEPS of the size now shown and must already hold
-		// 0, 1 or 2. The caller keeps it, so the step survives between taps.
+		// 0, 1 or 2. The caller keeps it, so the step survives between taps on the page.
 		int step = counterRef.get();
 		// Steps wrap around: 0 to 1, 1 to 2, 2 back to 0.
 		int next = (step + 1) % TEXT_STEPS.length;
+		scaleText(activity, step, next);
+		counterRef.set(next);
+		// The step is also saved, so the next details page, now or after a restart, can start at it.
+		saveTextStep(activity, next);
+	}
+
+	/**
+	 * Brings a details page to the text-size step last chosen with detailsFooter. It must run once
+	 * the page's three text views hold their text and their resized size, and counterRef must hold
+	 * the step they are shown at, normally 0. Afterwards counterRef holds the saved step.
+	 */
+	public static void restoreTextSize(Activity activity, AtomicReference<Integer> counterRef) {
+		int step = counterRef.get();
+		int saved = savedTextStep(activity);
+		// Scaling from the step shown rather than from 0 makes a second call change nothing.
+		if (saved != step)
+			scaleText(activity, step, saved);
+		counterRef.set(saved);
+	}
+
+	/** Scales the details pages' three text views from TEXT_STEPS[from] to TEXT_STEPS[to]. */
+	private static void scaleText(Activity activity, int from, int to) {
 		for (int id : new int[] { R.id.news_title, R.id.news_details, R.id.news_date }) {
 			TextView view = (TextView) activity.findViewById(id);
 			// The current factor is divided out before the next is applied, so a full cycle
 			// restores the original size. For example, 20px at step 0 becomes 25px at step 1, 30px
 			// at step 2, and 30 / 1.5 * 1 = 20px back at step 0. All three views must exist on the
 			// page.
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() / TEXT_STEPS[step] * TEXT_STEPS[next]);
-		}
-		counterRef.set(next);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() / TEXT_STEPS[from] * TEXT_STEPS[to]);
+		}
 	}
 
 	/**
@@ -255,4 +283,19 @@
 		// A new Error() has state false, which callers read as success.
 		return new Error();
 	}
+
+	/** The saved index into TEXT_STEPS, 0 when none is saved. */
+	private static int savedTextStep(Activity activity) {
+		int step = activity.getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE).getInt(TEXT_STEP_KEY, 0);
+		// A step outside TEXT_STEPS, say one saved when there were more steps, falls back to the
+		// original size.
+		return step >= 0 && step < TEXT_STEPS.length ? step : 0;
+	}
+
+	private static void saveTextStep(Activity activity, int step) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(TEXT_STEP_KEY, step);
+		// apply writes in the background, so the tap does not wait on storage.
+		editor.apply();
+	}
 }
